A TV series load task can be resumed more than once on the same instance, and each extra resume quietly queries the database again and hands back a fresh list. A coroutine body is meant to run exactly once per continuation. A stray second resume should fail loudly, the way other coroutine bodies do, rather than run a duplicate database read that hides the misuse.

`invokeSuspend` currently starts with `ResultKt.throwOnFailure(obj)`, reads `this.fragment.database`, and returns the DAO's `getAllTvSeries()` result, or null when the database or DAO is missing. Nothing in the method records that the body has already run. `invoke` always builds a fresh copy through `create`, so the normal path is safe. But the instance is also a `Continuation`, and anything holding it can call `resumeWith` again. That lands back in `invokeSuspend`, which runs the whole body a second time: a second database read, a second list, and a second result delivered to whatever completion was wired up. The root cause is that this lambda has no label of its own. Coroutine bodies normally keep a `label` that moves off zero when they start, and any later entry on a non-zero label is refused.

I want to restore that contract. The lambda gets a private `int label`, starting at 0 on every instance `create` makes. `invokeSuspend` checks it before doing anything else. If it is not 0, the method throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. Otherwise it sets `label` to 1 and carries on exactly as today. I considered guarding inside `invoke` instead, but `invoke` already discards `this` and works on a new copy, so a flag there would protect nothing. The re-entry that matters goes through `invokeSuspend` on one instance, so the check belongs there. The label has to be private instance state and not something shared through `fragment`, because several independent loads for the same fragment must still each run once.

Take a task whose fragment has a working database. On the first call to `invokeSuspend(Unit.INSTANCE)`, both the present and the new code return the `getAllTvSeries()` list, and the new code also leaves `label` at 1. On a second `invokeSuspend(Unit.INSTANCE)` on the same instance, the present code queries the DAO again and returns another list. The new code throws `IllegalStateException` before it touches `fragment.database`. If the database is null, the first call still returns null in both versions, and a repeat call now throws instead of returning null again.

Edge cases. The label is set before `throwOnFailure`, so a first entry that carries a failure result still counts as having run, and the failure is rethrown exactly as now. If the body throws, for example through the `DetailItem` cast, the instance is spent and a retry must come through `invoke`, which creates a new instance anyway. The scope field, `create` and `invoke` stay unchanged, so the caller in `loadUpcomingTvSeries`, which builds a new task and runs it once, still gets the same list or null.

A test should run one task instance twice through `invokeSuspend` with a stub database. It should assert that the first call returns the DAO list, that the second call throws `IllegalStateException`, and that the DAO is called only once. A second case should show that two separate `invoke` calls on the same task both succeed.

@@ -25,6 +25,8 @@
 public final class TvSeriesAllLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends TvSeriesDetail>>, Object> {
 
     public CoroutineScope scope;
+    // 0 until invokeSuspend starts, then 1; a continuation runs its body at most once.
+    private int label;
     // The only captured state; create passes it to each new instance.
     public final UpcomingTvSeriesFragment fragment;
 
@@ -48,6 +50,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A second resume of the same instance must not query the database again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         TvSeriesDatabase tvSeriesDatabase = this.fragment.database;
         // No database or DAO gives null rather than an empty list, so callers must handle null
